Turning the device, or any other recreation of the main screen, drops the reader back on the section list. It does not matter whether they were deep in a section, in their bookmarks, or several pages into the pager. Nothing records which list was open or which page was showing, so it all starts over. The screen should reopen where it was: the same section's items or the bookmarks, scrolled as before, and on the same page if the pager was up. When there is nothing to restore, the section list should still show as on a first start.

Right now the activity's navigation state lives in three things: the `shown` field, whether `viewPager` or `listView` is visible, and the pager's current item. None of it is written to the instance state. `onCreate` always ends with `showList(null)`, so every creation of the activity starts from the section list, whatever the Bundle passed in holds. A rotation destroys and recreates the activity unless the manifest opts out of that configuration change, which I would still have to check. The same reset happens when the process is killed in the background and the user returns. In both cases the reader loses their place.

`shown` cannot go into a Bundle as it stands. It is a plain `List<Items>`, and nothing says where it came from. It may be a filtered slice of `items` built in the click listener, or whatever `dataBase.getBookMarkList()` returned. So the first thing I need is a record of the list's source. I'll keep a `shownSource` string next to `shown`. It holds the section id for a section's items, a fixed bookmarks marker for the bookmark list, and null while the sections show. Section ids are built as `String.valueOf(i / 2 + 1)`, so they are always digits, and a word such as "bookmarks" cannot clash with one.

I could parcel the lists themselves instead, but that would need `Items` to become Parcelable or Serializable, and that class lives elsewhere. It would also freeze a copy of the bookmarks that may no longer match the database. Saving only the source is smaller and keeps a single truth. Section items are rebuilt from the string arrays, which `onCreate` reads again anyway. Bookmarks are read afresh from `DataBaseHendler`.

To keep `shownSource` in step with `shown`, `showList` will take the source as well as the list and set both together. Every caller has to pass it. The section click passes the section id. The bookmarks menu item passes the marker. The night-mode rebind and the first branch of `onBackPressed` pass `shownSource, shown` back unchanged. The step back to the sections passes null for both. In `showList`, the source is recorded only when the list is non-null. If `getBookMarkList()` ever returns null, the screen already behaves as the section list, and the source should say so too, rather than claiming to be bookmarks with no list behind it.

The filtering loop in the click listener moves into an `itemsOf(sectionId)` helper, because restoring needs the same filtering. The order stays the array order, and a section with no items still yields an empty list. A separate `listFor(source)` maps a saved source back to a list. Null gives null. The marker gives the bookmarks. An id that matches one of `sections` gives its items. Anything else gives null, which falls back to the sections rather than showing an empty list for a section that no longer exists after an update to the arrays.

`onSaveInstanceState` writes three values. The first is `shownSource`. The second is `listView.getFirstVisiblePosition()`, so the list comes back scrolled where it was. The third is the pager's current item if the pager is visible, or -1 if it is not. Pager visibility is already the test that `onBackPressed` and the night-mode handler use to tell pages from lists, so I reuse it rather than adding another flag.

`onCreate` now ends by handing `savedInstanceState` to a `restore` method in place of `showList(null)`. That method always shows a list first. With a null Bundle, or a Bundle whose source is null, that is the section list, exactly as today. The saved list position is applied with `setSelection` only when it is greater than 0 and less than the number of rows, which is `sections.size()` when no list is shown and the list's size otherwise. That way the section list's scroll position also survives. The saved page is reopened with `showPages` only when a non-null list was restored and the page is within `0 <= page < list.size()`.

That bound matters mostly for bookmarks. They are read again on restore, and the list may have fewer rows than when the state was saved. If the page falls outside the new list, the bookmark list shows without the pager. Landing on an empty or wrong page would be worse. The same check protects against a string-array change between a process being killed and being restored.

Here is an example. The reader taps the third section, whose id is "3". They then tap the fourth row, so `showPages(3)` opens the pager on page 3. Then they rotate. Today the new activity runs `showList(null)`: the section list shows, `shown` is null, and back finishes the activity. With the change, the Bundle holds source "3", a list position of 0 and page 3. `restore` rebuilds `itemsOf("3")`. If that section has at least four items, it shows their list and then page 3, and back returns to that section's list as it did before the rotation.

A second example. The reader opens the bookmarks, which hold three rows, pages to index 2, and removes that bookmark by tapping the page. They rotate. The saved page is 2, but `getBookMarkList()` now returns two rows. Since 2 is not below 2, the bookmark list shows with its two rows and no pager. Today they would simply be back at the sections.

The night-mode toggle keeps working as before. `showPages(viewPager.getCurrentItem())` relies on `shown` and does not touch `shownSource`, so that value stays correct for the next save. The back handler keeps its three steps: pages to their list, a list to the sections, and the sections to the default, which finishes the activity. The only difference is that the step to the sections now also clears the source.

The existing test builds the activity with `setup()` and no saved state, then presses back. That still lands on the section list and still finishes, so it keeps passing. New tests should use Robolectric's recreation to pin down several cases. A section's items with the pager on a given page should come back on the same page. A list without the pager should come back as a list, with back then returning to the sections. A saved bookmarks state should reload from the database and drop a page that is past the end. A fresh start should show the sections with `shown` null. The header comment and the `showList` Javadoc also need to mention the saved source, since both describe the state the handlers share.

@@ -4,7 +4,8 @@
  * of that list. The field shown is the state that the click, back and night-mode handlers share.
  * When it is null the section list is up; otherwise it is the list whose rows or pages show. Page
  * taps come back through onTextClick, which toggles a bookmark in DataBaseHendler keyed by the
- * item's section id and recipeId.
+ * item's section id and recipeId. Where the shown list came from, its scroll position and the open
+ * page are saved with the instance state, so that a recreated activity reopens at the same place.
  */
 package com.bradalia.legofriends;
 
@@ -32,6 +33,13 @@
  */
 public class MainActivity extends Activity implements PageViewer.OnTextClickListener {
 
+    // Bundle keys for the navigation state that survives the activity being recreated.
+    private static final String KEY_SOURCE = "shownSource";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_PAGE = "page";
+    // Source of the bookmark list; section ids are numbers, so it cannot clash with them.
+    private static final String SOURCE_BOOKMARKS = "bookmarks";
+
     /**
      * Filled once in onCreate; a section's list position is its id minus one.
      */
@@ -42,6 +50,8 @@
     private final List<Items> items = new ArrayList<>();
     // The item list that shows, or null while the sections show.
     private List<Items> shown;
+    // Where shown came from: a section id, SOURCE_BOOKMARKS, or null while the sections show.
+    private String shownSource;
     private ListView listView;
     private ViewPager viewPager;
     private DataBaseHendler dataBase;
@@ -89,26 +99,79 @@
                     showPages(position);
                     return;
                 }
-                // Here position is a section, and its items keep their array order; a section with
+                // Here position is a section; itemsOf keeps the array order, and a section with
                 // no items shows an empty list.
-                List<Items> list = new ArrayList<>();
-                for (Items item : items) {
-                    if (item.getId().equals(sections.get(position).getId())) {
-                        list.add(item);
-                    }
-                }
-                showList(list);
+                String sectionId = sections.get(position).getId();
+                showList(sectionId, itemsOf(sectionId));
             }
         });
-        showList(null);
-    }
-
-    /**
-     * Null selects the sections adapter. Hiding the pager here is what onBackPressed relies on to
-     * tell the list apart from the pages.
-     */
-    private void showList(List<Items> list) {
+        restore(savedInstanceState);
+    }
+
+    /**
+     * Reopens the list, scroll position and page that showed when the state was saved. With no
+     * saved state, or one saved while the sections showed, the sections show as on a first start.
+     */
+    private void restore(Bundle state) {
+        String source = state == null ? null : state.getString(KEY_SOURCE);
+        List<Items> list = listFor(source);
+        showList(source, list);
+        if (state == null) {
+            return;
+        }
+        int rows = list == null ? sections.size() : list.size();
+        int listPosition = state.getInt(KEY_LIST_POSITION, 0);
+        if (listPosition > 0 && listPosition < rows) {
+            listView.setSelection(listPosition);
+        }
+        int page = state.getInt(KEY_PAGE, -1);
+        // The bookmarks are read again, so a page past the end of the list is dropped and the
+        // list shows instead.
+        if (list != null && page >= 0 && page < list.size()) {
+            showPages(page);
+        }
+    }
+
+    /**
+     * The list a source stands for: the bookmarks read afresh, a section's items, or null for the
+     * sections and for an id that no section has.
+     */
+    private List<Items> listFor(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (SOURCE_BOOKMARKS.equals(source)) {
+            return dataBase.getBookMarkList();
+        }
+        for (Items section : sections) {
+            if (section.getId().equals(source)) {
+                return itemsOf(source);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of one section in array order; empty when the section has none.
+     */
+    private List<Items> itemsOf(String sectionId) {
+        List<Items> list = new ArrayList<>();
+        for (Items item : items) {
+            if (item.getId().equals(sectionId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Null selects the sections adapter, and source records where a non-null list came from so
+     * that it can be rebuilt after the activity is recreated. Hiding the pager here is what
+     * onBackPressed relies on to tell the list apart from the pages.
+     */
+    private void showList(String source, List<Items> list) {
         shown = list;
+        shownSource = list == null ? null : source;
         listView.setAdapter(list == null ? new SubTitleAdapter(this, sections) : new ItemListAdapter(this, list));
         viewPager.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -136,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the way back to the lists is saved, not the lists themselves: they are rebuilt from
+        // the arrays and the database when the activity is created again.
+        outState.putString(KEY_SOURCE, shownSource);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_PAGE, viewPager.getVisibility() == View.VISIBLE ? viewPager.getCurrentItem() : -1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -146,7 +219,7 @@
         if (item.getItemId() == R.id.bookmarks) {
             // The bookmarks become shown, so their taps open pages and back returns to the
             // sections.
-            showList(dataBase.getBookMarkList());
+            showList(SOURCE_BOOKMARKS, dataBase.getBookMarkList());
             return true;
         }
         if (item.getItemId() == R.id.night_mode) {
@@ -156,7 +229,7 @@
                 // Passing the current page keeps the pager on it after the new adapter is set.
                 showPages(viewPager.getCurrentItem());
             } else {
-                showList(shown);
+                showList(shownSource, shown);
             }
             return true;
         }
@@ -168,9 +241,9 @@
         // Back steps out one level: pages return to the list they came from, a list returns to the
         // sections, and the sections fall through to the default, which finishes the activity.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            showList(shown);
+            showList(shownSource, shown);
         } else if (shown != null) {
-            showList(null);
+            showList(null, null);
         } else {
             super.onBackPressed();
         }
